The scan screen can run its check sequence more than once. When a permission result arrives while the steps are already playing, the sequence starts again and a second set of step listeners is attached. The last step then reacts twice: the finish event is logged twice, and the screen either shows the interstitial twice or opens the result screen twice. The first step's label can also miss its white highlight, because its listener is attached only after playback has begun. Each screen should run the sequence once, highlight every step, and reach the result screen once.

The sequence has two entry points. initData calls startLottieAnimations when permissionHelper reports the permissions as held, and otherwise requests them. onRequestPermissionsResult calls startLottieAnimations again whenever the result counts as granted. Nothing records that the sequence is already running. A granted result that arrives after initData has started the steps therefore runs the whole method a second time. Nothing in the code stops a granted result from reaching an activity that has already started, so this case is not ruled out.

Each run of startLottieAnimations adds a new ScanAnimationListener to all five views. After two runs every view carries two listeners. All of them read the same view id and do the same work. Step one is restarted, and the chain continues with two listeners on each view. When mLAVFive ends, both of its listeners enter the fifth-step branch.

Take the case where the ad has not loaded, so adLoaded is false. Today that second start gives two "ev_firstscan_finish" events and two calls to delayedNavigateToResult. That means two runnables posted 1000 ms ahead and two ScanResultActivity launches one second later. If the ad has loaded, AppFlow.showInterstitialAd is called twice with the same adHandle. Any later close would also navigate. After the fix, the second call to startLottieAnimations returns at once. Each view keeps a single listener, the event is logged once, and exactly one of the two routes to the result screen is taken.

The second weakness is in the same method. mLAVOne.playAnimation() runs before any listener is attached. If the composition for "circle_check.json" is already available, playback probably begins right away and the start callback fires at that moment. Step one's listener is not there yet, so mTvOne never turns white, even though the other four labels do. Attaching all five listeners before step one is given its animation and played removes this gap. The reorder is safe: setAnimation and playAnimation are still called only on mLAVOne, and steps two to five still get their animations from the previous step's end callback.

For the fix itself, I prefer a started flag checked at the top of startLottieAnimations over the other options the code suggests. Removing listeners and re-adding them would still restart step one in the middle of the sequence. Moving the check into onRequestPermissionsResult would leave the method unguarded for any other caller. The flag sits where the listeners are attached, so both entry points are covered. It is a private field, so adLoaded and the public method keep their names and types, and the existing test calls compile as before.

I also add a finished flag to the fifth-step branch of onAnimationEnd. That branch sets the flag and breaks out if it is already set. It is a second line of defence: if the end of the last step is ever reported more than once, the analytics event, the ad and the navigation still happen only once. All listener instances are inner-class objects of the same activity, so they share that field, and the first one to run decides for the rest. The analytics comment there says the event is recorded each time the last step ends. That stops being true, so it becomes "when the last step first ends". The comment in onRequestPermissionsResult also gains a note that approval does nothing more while the sequence is running.

Edge cases. Refusal still calls finish() and never sets either flag. A recreated activity gets a fresh instance with both flags false, so it runs its own sequence once, as it does today. An ad that loads after the last step has ended still sets adLoaded without being shown, because the choice has already been made. The one-second delay and the onAdClosed path are unchanged.

A test should start the activity with permissions held and then deliver a granted result. It should check that mLAVFive carries one listener, and that running the last step's end callback twice posts one navigation and logs one finish event. A second test should check that mTvOne turns white once step one starts, even when the composition is ready before playback.

@@ -69,6 +69,16 @@
      * is not shown because the choice was already made.
      */
     public boolean adLoaded = false;
+    /**
+     * Set when the sequence is started, so that a later start request, such as a permission
+     * result arriving while the steps are already playing, does not attach a second set of
+     * listeners or restart step one.
+     */
+    private boolean sequenceStarted = false;
+    /**
+     * Set the first time the fifth step ends, so the ad-or-navigate choice is made only once.
+     */
+    private boolean sequenceFinished = false;
 
 
     private void delayedNavigateToResult() {
@@ -121,25 +131,32 @@
     }
 
     public void startLottieAnimations() {
-
-        // Only the first step is given its animation and started here; the others receive theirs
-        // from the previous step's end callback.
-        mLAVOne.setAnimation("circle_check.json");
-        mLAVOne.playAnimation();
+        // The sequence runs once per screen; a second call would stack another listener on every
+        // view and make the last step make its ad-or-navigate choice twice.
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
 
         // One listener per view, each built with its own view so the id switch inside picks the
-        // right step.
+        // right step. They are attached before step one plays so that its start callback, which
+        // can fire as soon as playback begins, is not missed.
         mLAVOne.addAnimatorListener(new ScanAnimationListener(mLAVOne));
         mLAVTwo.addAnimatorListener(new ScanAnimationListener(mLAVTwo));
         mLAVThree.addAnimatorListener(new ScanAnimationListener(mLAVThree));
         mLAVFour.addAnimatorListener(new ScanAnimationListener(mLAVFour));
         mLAVFive.addAnimatorListener(new ScanAnimationListener(mLAVFive));
+
+        // Only the first step is given its animation and started here; the others receive theirs
+        // from the previous step's end callback.
+        mLAVOne.setAnimation("circle_check.json");
+        mLAVOne.playAnimation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Refusal closes the screen; approval starts the same sequence initData would have
-        // started.
+        // started, and does nothing more if that sequence is already running.
         if (!permissionHelper.isGranted(requestCode, grantResults)) {
             finish();
         } else {
@@ -196,7 +213,13 @@
             int id = lottieView.getId();
             switch (id) {
                 case R.id.mLAVFive:
-                    // Recorded each time the last step ends, before the ad-or-navigate choice.
+                    // The last step ends once per run; any further end callback is ignored so the
+                    // event, the ad and the navigation each happen only once.
+                    if (sequenceFinished) {
+                        break;
+                    }
+                    sequenceFinished = true;
+                    // Recorded when the last step first ends, before the ad-or-navigate choice.
                     AnalyticsTracker.logEvent("ev_firstscan_finish");
 
                     mTvFive.setTextColor(getResources().getColor(R.color.general_gray));
